While a song plays on a radio stream, the rebuilt queue item puts the same song info string in both the title and the artist line. Media notifications and car screens then show that text twice, and the station's name disappears until the song ends. Code that builds the radio playback action should be able to ask for the artist line to name the station during a song instead. The title stays the song info. Existing callers keep today's output unchanged, and the other actions are not affected.

Index 1 is the path that keeps the player's queue in step with what is on air. It takes an incoming media item, which is the stream's own item, and decides whether a song is playing. It then replaces the item at the current queue index with a rebuilt one. When a song plays, the rebuilt metadata starts from the queue's current item. Both `setTitle` and `setArtist` get `MediaItemExtensionKt.getSongInfo(currentItem)`, the artwork becomes the song image, and the stream's artwork is kept only as the "StreamingImg" extra.

The duplicated text is the gap. A two-line media display shows the same string on both lines. Nothing identifies the station while a song is on, because the stream's title is never copied into the rebuilt item. Its artwork is carried across as an extra, but its title and artist are simply dropped. A listener who tunes in mid-song has no way to tell which station they are on.

Some callers may depend on the current output, so I don't want to change it for everyone. The action is a positional `Function0` built by several call sites. Its state is an index plus two untyped slots, and nothing in that shape can carry a preference. So the preference becomes a third piece of state: a boolean passed at construction. The existing three-argument constructor stays and delegates with `false`. Every current call, such as `RadioPlaybackAction(0, analyticsManager, navController)` or `RadioPlaybackAction(2, this, stationMediaItems)`, still resolves to the same constructor and behaves exactly as before.

I did consider folding the choice into the payload, for example by wrapping the `MediaItem` in something that carries the flag. That would break the `(MediaItem) second` cast for every existing index-1 caller, and it would hide a display setting inside the data being displayed. I also considered a new case index. The default branch already catches index 4 and above, so a new number would change what some index does today. A constructor argument is the least intrusive option and matches the file's style of public final fields.

The next question is where the station name comes from. There are two metadata objects in scope: `metadata`, from the incoming item, and `currentMetadata`, from the queue's current item. The current item is the wrong source. After an earlier song rewrite, its title is already the song info string, so reading it would bring the duplication back. The incoming item is the stream as delivered, so its `title` is the station name. If that title is null or empty, its `artist` is the next best label. If both are missing, falling back to the song info keeps today's text rather than leaving the line blank.

I'll put that choice in a small private method next to `invoke`. It takes the stream metadata and the current item and returns the artist line. With the flag off, it returns the song info unchanged. With it on, it tries the stream title, then the stream artist, then the song info. The emptiness check uses `length()` on the `CharSequence`, so no new import is needed. As a side effect, the artist line's `getSongInfo` call moves into the method while the title keeps its own inline call, so it is still called twice, and for the same item the result is the same.

The title line does not change. It still gets the song info, because that is what the listener wants to read first. The artwork, the "StreamingImg" extra and the `isSongPlaying` extra stay as they are. The flag changes only the one argument to `setArtist`. The extras bundle is built from the current metadata exactly as before, so anything that reads those keys sees no difference.

The non-song branch needs nothing. There the rebuilt item keeps the incoming stream metadata and only gains song details in extras, and only for m3u8 items. So the station name is already on screen. The fallback where no current item is found also passes the incoming item through as it is, which again shows the stream's own labels. The flag therefore only matters in the one place where the station name was being lost.

A worked example with the flag off, which is what every caller gets today: the incoming item has title "Radio Uno", and the current item's song info is "Artist - Song". The rebuilt item has title "Artist - Song" and artist "Artist - Song", which matches the present lines exactly. With the flag on, the title is still "Artist - Song" and the artist becomes "Radio Uno". Both extras and the song artwork are the same as in the flag-off case.

A second example, with the flag on: the incoming title is an empty string and its artist is "Radio Uno FM". The method skips the empty title, so the artist line reads "Radio Uno FM". If both title and artist were null on the incoming item, the artist line would fall back to "Artist - Song", the same output as with the flag off.

The new state has no effect on indexes 0, 2, 3 and the default branch. They never read it, and the three-argument constructor sets it to `false`. I'll mention that in the comment on the new constructor so nobody expects it to change navigation or the tab load.

Several comments have to be updated so they stay true. The file header says what index 1 does and should mention the optional station label. The block comment above the song rewrite currently says title and artist both get the song info string; that is now true only by default. I'll reword it to say the title always gets the song info and the artist line does too unless the action was built to name the station. The rest of that comment, about the base metadata source and the artwork extra, stays accurate.

A test should pin four things. First, with the three-argument constructor and a song playing, title and artist both equal the song info, with "StreamingImg" and `isSongPlaying` set as before. Second, with the flag on and a non-empty incoming title, the artist equals that title while the title is still the song info. Third, with an empty incoming title and a non-empty incoming artist, the artist line uses that artist. Fourth, with neither present, the artist line falls back to the song info. A fifth case could check that the flag leaves the non-song branch untouched, for example an m3u8 item gaining the same extras either way.

One thing still to check is whether any index-1 caller wants the new behaviour right away. Turning it on is a call-site decision outside this class, and this change only makes it possible. The Kotlin callers that pass `RadioPlaybackAction(...)::invoke` or cast it to `() -> Unit` keep working, because the class still implements `Function0` and the existing constructor signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an index and two untyped slots and serves five actions. Index 0 logs the DJs route and
  * navigates there. Index 1 rewrites the metadata of an incoming media item and puts it into the
- * player queue at the current position. Index 2 starts a tab load and returns its future. Index 3
+ * player queue at the current position; it can optionally name the station in the artist line
+ * while a song plays instead of repeating the song info. Index 2 starts a tab load and returns its
+ * future. Index 3
  * and any higher index pass a value object or a competition id to a one-argument callback. Only
  * index 2 returns something other than Unit.
  */
@@ -38,11 +40,20 @@
     public final int switching;
     public final Object service;
     public final Object payload;
+    // Only read by index 1: when set, the artist line of a song-playing item names the stream
+    // instead of repeating the song info string.
+    public final boolean stationSubtitle;
 
     public RadioPlaybackAction(int caseIndex, Object service, Object payload) {
+        this(caseIndex, service, payload, false);
+    }
+
+    // The flag has no effect on any index other than 1; the other actions ignore it.
+    public RadioPlaybackAction(int caseIndex, Object service, Object payload, boolean stationSubtitle) {
         this.switching = caseIndex;
         this.service = service;
         this.payload = payload;
+        this.stationSubtitle = stationSubtitle;
     }
 
     @Override
@@ -94,16 +105,18 @@
                                 }
                             }
 
-                            // Title and artist both get the song info string, and the base
-                            // metadata comes from the queue's current item, not the incoming one.
-                            // The stream's artwork survives only as an extra. If no current item
-                            // is found, the incoming item is used as it is.
+                            // The title gets the song info string, and the base metadata comes
+                            // from the queue's current item, not the incoming one. The artist
+                            // line repeats the song info unless this action was built to name the
+                            // station there, in which case the incoming stream's own labels are
+                            // used. The stream's artwork survives only as an extra. If no current
+                            // item is found, the incoming item is used as it is.
                             if (currentItem != null) {
                                 MediaItem.Builder itemBuilder = item.buildUpon();
                                 MediaMetadata currentMetadata = currentItem.mediaMetadata;
                                 MediaMetadata.Builder metadataBuilder = currentMetadata.buildUpon();
                                 metadataBuilder.setTitle(MediaItemExtensionKt.getSongInfo(currentItem));
-                                metadataBuilder.setArtist(MediaItemExtensionKt.getSongInfo(currentItem));
+                                metadataBuilder.setArtist(songArtistLine(metadata, currentItem));
                                 metadataBuilder.setArtworkUri(Uri.parse(MediaItemExtensionKt.getSongImage(currentItem)));
                                 Bundle extras = new Bundle();
                                 extras.putAll(currentMetadata.extras);
@@ -171,4 +184,24 @@
             }
         }
     }
+
+    // Picks the artist line for the song-playing rewrite. By default it repeats the song info
+    // string. With stationSubtitle set it names the stream instead, taking the incoming item's
+    // title, then its artist, and falling back to the song info when the stream carries neither.
+    // The incoming metadata is used because the current item's title may already be song info.
+    private CharSequence songArtistLine(MediaMetadata streamMetadata, MediaItem currentItem) {
+        String songInfo = MediaItemExtensionKt.getSongInfo(currentItem);
+        if (!stationSubtitle) {
+            return songInfo;
+        }
+        CharSequence streamTitle = streamMetadata.title;
+        if (streamTitle != null && streamTitle.length() > 0) {
+            return streamTitle;
+        }
+        CharSequence streamArtist = streamMetadata.artist;
+        if (streamArtist != null && streamArtist.length() > 0) {
+            return streamArtist;
+        }
+        return songInfo;
+    }
 }
